The WeChat login reply only exposes raw flags and strings, so every screen that receives it works out on its own what the reply means. Both login screens do this, each slightly differently. Nothing says when a reply really signs the user in. A successful reply whose cookie is missing, or has an empty auth or saltkey, is treated like a good session and an empty value gets stored.

The reply should be able to state its own meaning: signed in, session missing, ready to bind, incomplete, or empty. The existing fields, accessors and parsing must stay as they are.

Today WxBindInfoVo is a plain holder. It has a msg string and a DataBean. The DataBean has three independent boolean flags (isSuccess, isBinding, isChange_binding), the WeChat identity strings openid, unionid and nickname, and a Cookie with auth and saltkey. The class does not decide anything. Every screen that receives it has to combine those values itself.

I know of two screens that do this. One checks `!isSuccess` to start a bind with openid, unionid and nickname. It checks `isSuccess && cookie != null` to treat the reply as a login. The other reads `data.cookie.saltkey` and `data.cookie.auth` straight into preferences and then fetches user info with them. Neither checks that auth and saltkey actually hold text.

So a reply with isSuccess true and a cookie of auth "a1" and saltkey "" passes as a login today. The empty salt key gets stored. A reply with isSuccess false and a null openid falls into the bind branch and only fails later, at a `!!`.

The root cause is that the meaning of the reply lives in the callers rather than in the type. I want the type to answer one question: what does this reply amount to? I also want two smaller building blocks that the answer rests on.

The building blocks belong where their data lives. Cookie gets `isComplete()`, true only when auth and saltkey both hold non-blank text. DataBean gets `hasSession()`, meaning the cookie is present and complete. It also gets `hasWxIdentity()`, meaning openid and unionid are both non-blank.

I leave nickname out of the identity check on purpose. It is a display name, and an empty nickname should not stop a bind from starting.

All three checks go through one private static `hasText` helper on the outer class. A static nested class may call its enclosing class's private static methods, so there is no need to copy the helper. Blank strings count as missing, because a whitespace-only saltkey is no more usable than an empty one.

On top of these sits a nested `Outcome` enum with five values:
- NO_DATA: the data object is null.
- SIGNED_IN: isSuccess is true and the session is complete.
- SESSION_MISSING: isSuccess is true but the cookie is absent or partial.
- NEEDS_BINDING: isSuccess is false and the identity is present.
- INCOMPLETE: isSuccess is false and openid or unionid is missing.

`DataBean.getOutcome()` never returns NO_DATA. The outer `WxBindInfoVo.getOutcome()` returns NO_DATA when data is null and otherwise delegates. Callers holding the whole reply then need only one call.

One alternative the code suggests is to fold isBinding and isChange_binding into the outcome as well. The existing field comment is explicit that those two flags are separate and that no rule ties them together. One screen also checks isBinding before it looks at isSuccess at all, so their meaning is a caller's decision I cannot infer from this class. I keep them out of the classification. I extend that comment so it also says that neither flag feeds getOutcome(). The enum's own comment repeats this, so nobody later assumes the outcome covers them.

Another alternative is to store the outcome as a field and compute it in the setters. I reject that. A new field would become part of what gets parsed and what Java serialization writes. It would also go stale whenever a parser fills fields directly without calling setters, which is probably how the JSON gets read. A derived getter has no such problems. The existing fields stay untouched, so the JSON mapping and the serialized field set are the same as before.

One side effect needs stating. None of the three classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The object is passed from one screen to the next inside one installed app, so writer and reader are always the same build. A stale serialized copy from an older build would already break on any change to these classes. I still leave the ids undeclared, because pinning a value now would be a separate decision about compatibility.

For Kotlin callers, the new getters show up as properties `outcome` and `isComplete`. `hasSession()` and `hasWxIdentity()` stay plain functions because they carry no get or is prefix. None of these collides with the existing `data`, `cookie`, `isSuccess`, `isBinding` or the identity properties. Every current expression, such as `resp!!.data.cookie.saltkey` or `entity.data!!.isBinding`, keeps compiling and returns what it returns today. The class does not change anything the callers already do; they can switch to the outcome when they are ready.

Walking through examples under the new code:
- isSuccess true, cookie auth "a1", saltkey "": gives SESSION_MISSING instead of silently looking like a login.
- isSuccess true, cookie auth "a1", saltkey "s1": gives SIGNED_IN.
- isSuccess true, cookie null: gives SESSION_MISSING.
- isSuccess false, openid "o1", unionid "u1", nickname null: gives NEEDS_BINDING.
- isSuccess false, openid null: gives INCOMPLETE.
- data null: the outer getOutcome gives NO_DATA and does not throw.

A reply with isSuccess false but a complete cookie is also possible. The classification follows isSuccess first, so that reply is judged on its identity, which matches the order the bind screen already checks in.

Tests should pin every row of that table. They should also cover blank handling: "  " for auth, saltkey, openid or unionid must count as missing. They should check that isBinding and isChange_binding, set in any combination, never change the outcome. A round trip through Java serialization of a fully populated reply should still restore every field. That guards the Serializable contract the class comments insist on.

The top-of-file comment and the class Javadoc get a sentence each, pointing to getOutcome() and noting that no field is added. The Cookie Javadoc gains the rule for a complete cookie. The rest of the existing comments stay true as written.

@@ -2,13 +2,17 @@
  * Nests three levels: a msg string and a data object whose flags and ids sit beside a cookie
  * object holding auth and saltkey. All three classes implement Serializable because writing the
  * outer object also writes every object it references. Flags are primitives and read false when
- * unset, while data and cookie stay null until set.
+ * unset, while data and cookie stay null until set. The reply can also classify itself into one
+ * Outcome, derived from the existing flags and fields only; it adds no field.
  */
 package com.welnotro.app.vo;
 
 import java.io.Serializable;
 
-/** The WeChat login reply; passed on to the next screen, so Serializable. */
+/**
+ * The WeChat login reply; passed on to the next screen, so Serializable. {@link #getOutcome()}
+ * tells what the reply amounts to, so screens need not re-derive it from the raw flags.
+ */
 public class WxBindInfoVo implements Serializable {
     private String msg;
     private DataBean data;
@@ -30,6 +34,38 @@
     }
 
     /**
+     * What this reply amounts to. A reply without data is {@link Outcome#NO_DATA}; otherwise the
+     * answer comes from {@link DataBean#getOutcome()}.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        return data.getOutcome();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ways a WeChat login reply can be read. Only isSuccess, the cookie and the WeChat
+     * identity decide it; isBinding and isChange_binding are left to the caller.
+     */
+    public enum Outcome {
+        /** No data object came back. */
+        NO_DATA,
+        /** isSuccess is set and the cookie carries both auth and saltkey. */
+        SIGNED_IN,
+        /** isSuccess is set, but the cookie is missing or lacks auth or saltkey. */
+        SESSION_MISSING,
+        /** isSuccess is not set and openid and unionid are both present, so a bind can start. */
+        NEEDS_BINDING,
+        /** isSuccess is not set and openid or unionid is missing. */
+        INCOMPLETE
+    }
+
+    /**
      * Must stay Serializable; otherwise, serializing a WxBindInfoVo with non-null data would throw
      * NotSerializableException.
      */
@@ -41,7 +77,8 @@
         private boolean isBinding;
         /**
          * The accessor isChange_binding() keeps the field's underscore. isBinding and
-         * isChange_binding are separate flags, with no rule tying them together.
+         * isChange_binding are separate flags, with no rule tying them together, and neither of
+         * them feeds getOutcome().
          */
         private boolean isChange_binding;
         private Cookie cookie;
@@ -101,11 +138,33 @@
         public void setCookie(Cookie cookie) {
             this.cookie = cookie;
         }
+
+        /** True when the cookie is present and carries both auth and saltkey. */
+        public boolean hasSession() {
+            return cookie != null && cookie.isComplete();
+        }
+
+        /**
+         * True when openid and unionid are both present; the nickname is only shown, never
+         * required.
+         */
+        public boolean hasWxIdentity() {
+            return hasText(openid) && hasText(unionid);
+        }
+
+        /** Classifies this data by isSuccess, the cookie and the WeChat identity; never NO_DATA. */
+        public Outcome getOutcome() {
+            if (isSuccess) {
+                return hasSession() ? Outcome.SIGNED_IN : Outcome.SESSION_MISSING;
+            }
+            return hasWxIdentity() ? Outcome.NEEDS_BINDING : Outcome.INCOMPLETE;
+        }
     }
 
     /**
      * Carries the same two names, auth and saltkey, as RegisterGetVo's variables, but as a
-     * separate type; nothing converts between them.
+     * separate type; nothing converts between them. A cookie counts as complete only when both
+     * values hold non-blank text.
      */
     public static class Cookie implements Serializable {
         private String auth;
@@ -126,5 +185,10 @@
         public void setSaltkey(String saltkey) {
             this.saltkey = saltkey;
         }
+
+        /** True when auth and saltkey both hold non-blank text. */
+        public boolean isComplete() {
+            return hasText(auth) && hasText(saltkey);
+        }
     }
 }
